The SpO2 measurement tests cover a first test that completes and a re-test on a busy watch that fails. Nothing checks that a re-test on a free watch works. After a completed test, the same button should start a fresh measurement that reaches the normal status, finishes again and leaves a saved reading of 98. A failed re-test should also leave the earlier saved reading alone. The "finish the test and wait for completion" steps are written out by hand in each test, and a third test would copy them again.

Both tests start with `measure()`. It pairs the simulated watch, opens `HealthDataInfoActivity` on its SpO2 page and follows the measure button into `Spo2TestActivity`. It then clicks `btn_test` and waits until `tv_spo2_value` reads "98". Each test then finishes the running test the same way. It clicks `btn_test` again and waits until `tv_test_status` equals `app_test_complite`. The first test carries a comment explaining that the second click ends the test and that the status changes asynchronously.

After completion the two tests go different ways. The first checks the saved `Spo2Dao` row, the upload and the share chooser. The second makes the watch busy with a temperature measurement through `UkOptManager`, clicks `btn_test` again and expects `app_spo2_test_fail`, with the button then reading `app_re_test`. So the suite knows that a click after completion starts a re-test. It only ever sees that re-test fail.

The ordinary case is untested. A user measures, finishes, and presses the button again with nothing else running on the watch. That path should measure again and finish normally. A regression there would go unnoticed, because the only re-test exercised is one that is meant to fail. The same gap exists on the failure side. Nothing shows that a failed re-test leaves the reading saved by the earlier completed test in place.

I want a third test for the successful re-test. It calls `measure()`, finishes, clicks `btn_test` and waits for `tv_test_status` to return to `app_spo2_test_normal`. That is the status the first test asserts right after the reading arrives. Then it finishes again and reads back today's last `Spo2Dao` row.

Waiting on the value text would be useless here. After the first test `tv_spo2_value` already shows "98", so `waitUntil` on "98" is satisfied at once and proves nothing about the re-test. The status is what moves. It goes from `app_test_complite` back to the normal text only once the new test is running. Waiting on it shows the re-test really started rather than failing. I still assert afterwards that the shown value is "98".

The first and second tests would both hold the finish-and-wait pair, and the new test needs it twice, so I am moving it into a small private `finish(Spo2TestActivity)` helper next to `measure()`. The existing comment about the second click and the asynchronous status moves with it onto the helper, so it stays true. The `waitUntil` on `app_test_complite` stays inside the helper, so no check is lost. The first and second tests call `finish(spo2)` where they spelled it out before, and behave exactly as they do now. A repeated helper is better than a boolean parameter on `measure()` that also finishes. The first test needs the unfinished intermediate step, and reading `measure(true)` says less than `finish(spo2)`.

Example: in the new test after `measure()`, the status is `app_spo2_test_normal` and the value is "98". After `finish`, the status is `app_test_complite`. After the re-test click, the status should read `app_spo2_test_normal` again, and the value stays "98". After the second `finish`, the status is `app_test_complite` again. `queryLast(DateUtil.getTodayDate()).getOxygenValue()` gives 98 both before the re-test and after it. If the re-test wrongly reported failure on a free watch, the wait on the normal status would never be met and the test would fail. It would not pass silently.

For the failure case I add one assertion at the end of the busy-watch test. After the failed re-test, today's last `Spo2Dao` row still holds 98, the value the completed first test saved. A failed test should probably save nothing. If it wrote a row with an empty or zero value, `queryLast` would return that row and the assertion would catch it. The existing assertion that the button then reads `app_re_test` stays as it is.

I am not counting uploads in the re-test case. `served("uploadHealthData")` is a boolean from the base class. Once the first test's upload has been served it stays true, so it cannot tell whether a second upload happened. I leave uploads to the first test, which checks both the absence before finishing and the presence after. Sharing after a re-test would only repeat the first test's chooser checks.

The file header and the class javadoc both list what the tests cover, so both need a mention of the re-test on a free watch and of the saved value surviving a failed re-test. That keeps them accurate. Nothing outside this file changes. The new code only uses the base helpers, `Spo2Dao`, `DateUtil` and resources the file already uses in the same way, so no import is needed.

@@ -4,8 +4,9 @@
  * Spo2TestActivity, starts the test and waits for the reading of 98. The first test finishes that
  * test and checks the saved row, the upload request and the share chooser's text. The second makes
  * the watch busy with a temperature measurement through UkOptManager, so a re-test ends in the
- * failed status. Both rely on the DeviceTabTestBase helpers pair, started, text, waitUntil and
- * served.
+ * failed status and the saved row keeps the earlier 98. The third re-tests on a free watch, which
+ * measures and finishes again. finish() ends a running test and waits for its completion. All rely
+ * on the DeviceTabTestBase helpers pair, started, text, waitUntil and served.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Measuring SpO2 on the simulated UK watch from the health detail screen: the watch's status
- * check, the readings, the value saved and uploaded, then shared; a busy watch fails the test.
+ * check, the readings, the value saved and uploaded, then shared; a busy watch fails the test, a
+ * free one re-tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Spo2MeasureTest extends DeviceTabTestBase {
@@ -43,10 +45,7 @@
         // The value is not expected to be uploaded until the test is finished, so an upload at
         // this point fails the test.
         assertFalse(served("uploadHealthData"));
-        // A second click on the same button ends the running test. The status text changes
-        // asynchronously, which is why the next step waits for it.
-        spo2.findViewById(R.id.btn_test).performClick();  // finish
-        waitUntil(() -> app.getString(R.string.app_test_complite).equals(text(spo2, R.id.tv_test_status)));
+        finish(spo2);
 
         // Reads back today's last Spo2Dao row, which must hold the same 98 that the screen showed.
         assertEquals(98, new Spo2Dao(app).queryLast(DateUtil.getTodayDate()).getOxygenValue());
@@ -73,8 +72,7 @@
     @Test
     public void aWatchBusyWithAnotherMeasurementFailsTheTest() {
         Spo2TestActivity spo2 = measure();
-        spo2.findViewById(R.id.btn_test).performClick();  // finish
-        waitUntil(() -> app.getString(R.string.app_test_complite).equals(text(spo2, R.id.tv_test_status)));
+        finish(spo2);
         // A one-element array lets the anonymous listener set a flag that the waitUntil lambda can
         // read, because captured locals must be effectively final.
         boolean[] measuring = new boolean[1];
@@ -100,6 +98,24 @@
         waitUntil(() -> app.getString(R.string.app_spo2_test_fail).equals(text(spo2, R.id.tv_test_status)));
         // After the failure, the same button offers a re-test.
         assertEquals(app.getString(R.string.app_re_test), text(spo2, R.id.btn_test));
+        // The failed re-test saves nothing, so today's last row is still the completed test's 98.
+        assertEquals(98, new Spo2Dao(app).queryLast(DateUtil.getTodayDate()).getOxygenValue());
+    }
+
+    @Test
+    public void aRetestOnAFreeWatchMeasuresAndSavesAgain() {
+        Spo2TestActivity spo2 = measure();
+        finish(spo2);
+
+        spo2.findViewById(R.id.btn_test).performClick();  // re-test with nothing else running on the watch
+        // The value still shows the first reading, so the status is what tells that the re-test
+        // is running rather than failed.
+        waitUntil(() -> app.getString(R.string.app_spo2_test_normal).equals(text(spo2, R.id.tv_test_status)));
+        assertEquals("98", text(spo2, R.id.tv_spo2_value));
+        finish(spo2);
+
+        // The re-test's reading is saved as today's last row.
+        assertEquals(98, new Spo2Dao(app).queryLast(DateUtil.getTodayDate()).getOxygenValue());
     }
 
     /** The SpO2 tab of the health detail screen as Home opens it, its measure button, start, the readings. */
@@ -117,4 +133,12 @@
         waitUntil(() -> "98".equals(text(spo2, R.id.tv_spo2_value)));
         return spo2;
     }
+
+    /** Ends the running test on the SpO2 screen and waits until it reports completion. */
+    private void finish(Spo2TestActivity spo2) {
+        // A second click on the same button ends the running test. The status text changes
+        // asynchronously, which is why the next step waits for it.
+        spo2.findViewById(R.id.btn_test).performClick();  // finish
+        waitUntil(() -> app.getString(R.string.app_test_complite).equals(text(spo2, R.id.tv_test_status)));
+    }
 }
